On the content cards, all of an item's tags go into a single horizontal row that does not scroll. When an item has many tags, those past the edge are cut off, and nothing tells the reader that more exist.

Let the screen that owns the card list choose how many tags a card shows, with the rest summed up as a final "+n" entry. Changing the choice should also update cards already on screen. Unless a screen asks for a limit, or if it passes zero or less, every tag is shown as today.

The tags on a card come from the comma-separated activityTag, and the whole resulting list goes straight into a new GoldTagAdapter on every bind. The row that holds them is laid out horizontally, and its layout manager refuses to scroll. Together these two facts cause the problem: the number of tags depends on the content, the width of the row does not, and the reader has no gesture that brings the remainder into view.

Take an item whose activityTag is "a,b,c,d,e". Today the list given to the tag adapter has five entries. If only three fit on the card, the last two are simply lost, and the card looks the same as one that has three tags. That silent loss is what I want to address: a short marker at the end of the row is enough to say that something was left out, and how much.

Making the row scroll would be the obvious alternative, but the present code turns scrolling off on purpose, probably so that the tag row does not compete with the gestures of the list around it. I don't want to undo that decision for every screen. Measuring the row and working out how many tags fit would be more exact, but it needs the laid-out width of each tag, which isn't known while the card is being bound. A plain count chosen by the screen is predictable and cheap, and the screen knows its own card width best.

The limit therefore becomes a property of the card adapter, with a setter. FiveModuleStyle builds this adapter with a layout and its list of beans, and that constructor keeps its signature, so the call there still compiles. The property starts at a value meaning no limit, so a screen that never touches it hands the tag adapter exactly the same list as before. I treat zero and anything below as no limit too, since a row holding nothing but a "+5" marker would be of little use, and throwing over a display setting seems harsh.

The trimming belongs right where the list is handed over, after the tags have been collected. At that point the null case has already been settled: a null activityTag leaves one empty string in the list. With a limit of 1 that list has size 1, which is not above the limit, so it passes through untouched and no marker appears. Doing the cut earlier would mean repeating it for each way the list gets filled.

With a limit of 3, "a,b,c,d,e" becomes "a", "b", "c", "+2". With the same limit, "a,b,c" stays as three entries, because the comparison lets a list of exactly the limit through. With a limit of 2, "a,b,c" gives "a", "b", "+1". The row can thus hold one entry more than the limit, the marker being extra. I considered counting the marker within the limit, but then a limit of 1 would show no tag at all on any card with two or more, and the number would be harder to explain to whoever sets it.

The cut works on a copy of the leading part of the list, not by deleting from the list that was collected. That list is local to the bind, so either would be safe, but a copy keeps the arithmetic for the remaining count simple. The marker is an ordinary string, so it goes through the same tag layout as the others. GoldTagAdapter probably just prints each string, though it is worth checking that it has no special handling that would look odd with a leading plus sign.

A screen may set the limit after its cards are already displayed, so the setter has to trigger a rebind; otherwise old and new cards would mix once the user scrolls. It notifies for the whole data set, since every card may be affected, and skips that when the value is the same as before. Called before the adapter is attached to a list, the notification has no one to reach and does no harm.

A test should pin the default first: five tags with no limit set give five entries. Then come the boundary at exactly the limit, one tag above it, a null activityTag with a limit of 1, and a negative limit behaving like none. One more case should check that changing the limit notifies observers once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds content cards: cover image, title, circular author avatar, author name, a row of tags,
  * browse count and an icon chosen by isVideo. The tags come from the comma-separated activityTag
- * and go into a new GoldTagAdapter, which is built each time a row is bound.
+ * and go into a new GoldTagAdapter, which is built each time a row is bound. All tags are passed on
+ * unless setMaxTagCount sets a limit; the tags above it are then summed up in one "+n" entry.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FourMenuAdapter extends BaseQuickAdapter<IndexAppContentListBean, BaseViewHolder> {
+    // Value for setMaxTagCount that shows every tag. This is the default.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Number of tags a card shows before the rest is summed up as "+n".
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public FourMenuAdapter(int layoutResId, List<IndexAppContentListBean> data) {
         super(layoutResId, data);
     }
@@ -33,7 +40,8 @@
         baseViewHolder.setText(R.id.textView7, listBean.getUserName());
         RecyclerView rvTag = baseViewHolder.findView(R.id.rv_tag);
         // Sets a new horizontal LinearLayoutManager on every bind. canScrollHorizontally returns
-        // false, so the tag row does not scroll on its own.
+        // false, so the tag row does not scroll on its own. Tags past its width cannot be reached,
+        // which is why a screen can cap their number with setMaxTagCount.
         rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -59,7 +67,7 @@
         if (activityTag ==null){
             strings.add("");
         }
-        rvTag.setAdapter(new GoldTagAdapter(R.layout.item_gold_tag, strings));
+        rvTag.setAdapter(new GoldTagAdapter(R.layout.item_gold_tag, limitTags(strings)));
         // Adding "" turns the browse count into its string form. The same value is written again
         // to textView11 below.
         baseViewHolder.setText(R.id.textView8, listBean.getBrowseCount() + "");
@@ -72,4 +80,29 @@
         }
         baseViewHolder.setText(R.id.textView11, listBean.getBrowseCount() + "");
     }
+
+    /**
+     * Sets how many tags each card shows. A card with more tags gets one extra entry, "+n", where
+     * n is the number of tags left out. Cards already on screen are bound again.
+     *
+     * @param maxTagCount the number of tags to show; NO_TAG_LIMIT or any value below it shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tags unchanged when there is no limit or they fit within it. Otherwise returns a
+    // new list with the first maxTagCount tags followed by the "+n" entry.
+    private ArrayList<String> limitTags(ArrayList<String> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        ArrayList<String> shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        shownTags.add("+" + (tags.size() - maxTagCount));
+        return shownTags;
+    }
 }
